The knowledge list test only checks tag binding with one group that has tags and one group that has none. It never shows two groups that both have tags, so a list that leaks tags between rows or binds them to the wrong group would pass. It also never taps a tag outside the first row. I want coverage for several groups with different tag counts, each showing only its own tags in order, and for a tap in a later row opening that tag's page. The parse-and-show setup should be shared, not copied between tests.

The first test builds a bare `FragmentActivity`. It parses a JSON literal into a `KnowBean`, puts a `RecyclerView` with a `LinearLayoutManager` and a `KnowAdapter` over `R.layout.item_know` in it, and makes that the content view. It then reads the rows back through `rows(list)`. Row 0 is "仓储" and has two tags in `R.id.tfl`, the second reading "盘点流程". Row 1 is "设备" and has an empty tag layout. Tapping the second tag starts `TagDetailActivity`, and the title there is "盘点流程".

This data has only one group with tags, so every tag the list shows comes from that group. The empty second group checks that an empty children array gives zero tag views. That is one useful case, but it cannot show that tags belong to their own row. Suppose the adapter reused one tag list for every row, appended without clearing, or read children by the wrong position. With the current data the second row would still show nothing, or would fail only by accident. Nothing checks a later group with tags: its count, its order, or what a tap on it passes to the detail page.

I want a second test with three groups that all have tags, in different numbers: one tag, then three, then one. Different counts matter. If all groups had two tags, a row that wrongly took its neighbour's tags would still have the right count. With 1, 3, 1, any mix-up between rows changes a count or a first label. I also check the first tag's label in each row ("入库规范", "点检", "消防"). Together, count and first label make it very unlikely that a wrong binding passes.

For the tap, I use the last tag of the middle row, "维修" at index 2. This covers a row other than the first and a child index above 1, which the first test never reaches. The detail activity is built from the captured intent in the same way the first test does it, so the title it shows must be what that tag passed. If the click listener captured the wrong group's children, or the wrong index, the title would differ.

I keep each test to a single tap. `started(a, TagDetailActivity.class)` comes from `TestBackend`. It probably takes the next started activity from the shadow, but I have not checked how it behaves when called twice on one activity. One tap per test stays within what the file already relies on.

Both tests need the same setup: parse the JSON, create the `RecyclerView`, set the layout manager before the adapter, set the adapter, and set the content view. Copying those lines into a second test would also copy the comment about the layout manager. Instead I move them into a private static helper that takes the activity and the JSON and returns the list, and the comment goes with it. The first test calls the helper with exactly the same literal, so its data and assertions do not change. Its comment about the two groups stays above the call because it describes that literal. The helper is private to the test class and uses only what the file already imports and calls: `GsonUtil.GsonToBean`, `KnowBean.getData`, `KnowAdapter`, `LinearLayoutManager`, and `R.layout.item_know`.

I considered a different approach: keep one test and add a third group with tags to its data. That would change the meaning of the existing row checks and mix two concerns in one method. The empty group case is worth keeping as it is. A separate test with its own name says what it protects against, and when it fails, the name points at per-group binding rather than at the tag-opens-page flow.

The new test also asserts that `rows(list)` returns three rows. Three short rows in a default-sized Robolectric window should all be laid out. If one were missing, indexing `rows.get(2)` would throw anyway, but an explicit size check gives a clearer message. I loop over the three rows with small arrays of expected counts and first labels. This stays readable and avoids nine near-identical assertion lines. The middle row then gets a separate check of its third label before the tap, so the test shows the tapped view is the one expected.

Two examples. With today's data, row 0 has tag count 2 and row 1 has tag count 0. An adapter that kept one tag list across rows would still give 0 for the second row if the empty group cleared it, so nothing catches the leak. With the new data, a correct adapter gives counts 1, 3 and 1, and first labels "入库规范", "点检" and "消防". An adapter that appended without clearing would give 1, 4 and 5. One that bound by the wrong position would show "点检" in the first row. Both fail on the first mismatched row. Tapping child 2 of the middle row should give the title "维修". A listener bound to the first group's data would have no child 2 to offer, or would send a different name.

The file's header comment lists three tests and describes the first. I update it so it says four and briefly describes the new one, keeping the rest of the wording. The class Javadoc still describes the three parts under test, so it stays as is. The second and third tests do not touch the list and are left alone.

None of this affects production code or the other tests. The backend test still starts and stops its own server. The fragment hosting test is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Covers three parts of the knowledge feature. The first test parses an entry list from a JSON
- * literal and binds it with KnowAdapter in a bare RecyclerView. It checks each group row and its
- * tags, then taps a tag and builds the detail activity from the captured intent. The second test
- * hosts the page and checks that its first child shows the page's string resource. The third test,
+ * Covers three parts of the knowledge feature in four tests. The first test parses an entry list
+ * from a JSON literal and binds it with KnowAdapter in a bare RecyclerView. It checks each group row
+ * and its tags, then taps a tag and builds the detail activity from the captured intent. The second
+ * test gives several groups different numbers of tags, checks that each row holds only its own
+ * tags, and taps a tag in a later row. The third test
+ * hosts the page and checks that its first child shows the page's string resource. The fourth test,
  * with its own backend, checks that removing the knowledge page leaves another fragment's pending
  * request to complete.
  */
@@ -52,14 +54,8 @@
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The data has two groups: one with two tags (ids 11 and 12), and one with an empty
         // children array to cover the case of no tags.
-        KnowBean bean = GsonUtil.GsonToBean("{\"data\":[{\"name\":\"仓储\",\"children\":[{\"id\":11,\"name\":\"入库规范\"},"
-                + "{\"id\":12,\"name\":\"盘点流程\"}]},{\"name\":\"设备\",\"children\":[]}]}", KnowBean.class);
-        RecyclerView list = new RecyclerView(a);
-        // A RecyclerView lays out no rows without a layout manager, so one is set before the
-        // adapter.
-        list.setLayoutManager(new LinearLayoutManager(a));
-        list.setAdapter(new KnowAdapter(R.layout.item_know, bean.getData()));
-        a.setContentView(list);
+        RecyclerView list = showEntries(a, "{\"data\":[{\"name\":\"仓储\",\"children\":[{\"id\":11,\"name\":\"入库规范\"},"
+                + "{\"id\":12,\"name\":\"盘点流程\"}]},{\"name\":\"设备\",\"children\":[]}]}");
 
         List<View> rows = rows(list);
         assertEquals("仓储", text(rows.get(0), R.id.tv_item_know));
@@ -76,6 +72,35 @@
         // shows is what the tag passed along.
         TagDetailActivity detail = Robolectric.buildActivity(TagDetailActivity.class, intent).setup().get();
         assertEquals("盘点流程", text(detail.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
+    public void eachGroupShowsOnlyItsOwnTags() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Every group has tags, in different numbers, so a row showing a neighbour's tags or
+        // keeping tags from an earlier bind changes a count or a first label.
+        RecyclerView list = showEntries(a, "{\"data\":[{\"name\":\"仓储\",\"children\":[{\"id\":11,\"name\":\"入库规范\"}]},"
+                + "{\"name\":\"设备\",\"children\":[{\"id\":21,\"name\":\"点检\"},{\"id\":22,\"name\":\"保养\"},"
+                + "{\"id\":23,\"name\":\"维修\"}]},{\"name\":\"安全\",\"children\":[{\"id\":31,\"name\":\"消防\"}]}]}");
+
+        List<View> rows = rows(list);
+        assertEquals(3, rows.size());
+        int[] counts = {1, 3, 1};
+        String[] firstTags = {"入库规范", "点检", "消防"};
+        for (int i = 0; i < counts.length; i++) {
+            ViewGroup tags = rows.get(i).findViewById(R.id.tfl);
+            assertEquals(counts[i], tags.getChildCount());
+            assertEquals(firstTags[i], ((TextView) tags.getChildAt(0)).getText().toString());
+        }
+
+        // The last tag of the middle row is tapped, so the page it opens must come from that
+        // group and that position rather than from the first row.
+        ViewGroup equipment = rows.get(1).findViewById(R.id.tfl);
+        assertEquals("维修", ((TextView) equipment.getChildAt(2)).getText().toString());
+        equipment.getChildAt(2).performClick();
+        Intent intent = started(a, TagDetailActivity.class);
+        TagDetailActivity detail = Robolectric.buildActivity(TagDetailActivity.class, intent).setup().get();
+        assertEquals("维修", text(detail.getWindow().getDecorView(), R.id.tv_title));
     }
 
     @Test
@@ -109,4 +134,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Parses the entry list in the given JSON and shows it through KnowAdapter in a RecyclerView
+     * that becomes the activity's content.
+     */
+    private static RecyclerView showEntries(FragmentActivity a, String json) {
+        KnowBean bean = GsonUtil.GsonToBean(json, KnowBean.class);
+        RecyclerView list = new RecyclerView(a);
+        // A RecyclerView lays out no rows without a layout manager, so one is set before the
+        // adapter.
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(new KnowAdapter(R.layout.item_know, bean.getData()));
+        a.setContentView(list);
+        return list;
+    }
 }
